The fake request that the MainActivity tests hand to the WebView client answers every method with the parsed Uri. Only getUrl behaves like a real request. Any call to isForMainFrame, hasGesture, isRedirect, getMethod or getRequestHeaders would fail with a cast error rather than get a proper answer.

The tests also cannot describe a link as a subframe load, a user tap or a redirect. There is nothing that pins down how the client treats those flags today.

Please make the fake request answer like a real one, with those flags adjustable from the tests. Then add a case showing that links are decided by their URL whatever the flags say.

The helper `open` builds a `WebResourceRequest` with `Proxy.newProxyInstance` and a handler of the form `(p, m, a) -> Uri.parse(url)`. Every method therefore returns a `Uri`. That is fine for `getUrl`, and it is all the existing tests need. For any other method it is a trap. `isForMainFrame`, `hasGesture` and `isRedirect` return `boolean`, so the proxy has to unbox the returned object as a `Boolean`, and a `Uri` gives a `ClassCastException`. `getMethod` expects a `String` and `getRequestHeaders` a `Map`, and both would fail the same way. Even `hashCode` on the proxy would throw.

So the helper works today only because the client probably reads nothing but the URL. The javadoc says as much. The suite cannot check that assumption, and it cannot express a subframe navigation, a tap or a redirect at all.

What I want is a fake request in which each method answers with a value of its own type. `getUrl` keeps giving the parsed Uri. The three flags come from arguments. `getMethod` says "GET" and the headers are an empty map. `hashCode` and `equals` use identity. Anything else, which in practice is `toString`, returns the URL string.

The one-argument `open(String)` stays, and every existing call keeps going through it. It delegates to a four-argument form with main frame true and gesture and redirect false. That is what a top-level navigation to a link normally looks like, so the existing tests keep their meaning. They still check the same outcomes: `drarilin://home` and `https://exit` return false, and `drarilin://exit` returns true and finishes the activity.

I considered keeping the single handler and special-casing only the boolean methods, but that leaves `getMethod` and `getRequestHeaders` broken in the same way. A switch on `m.getName()` covers the whole interface in a few lines, and it reads as a list of what the fake request claims. The Uri is parsed once, outside the lambda, so every `getUrl` call returns the same object, as a real request would. The captured `url`, `uri` and flag parameters are effectively final, so the lambda may use them. A `case` that returns needs no `break`.

For `equals` I compare `p == a[0]`. For `hashCode` I use `System.identityHashCode(p)`, so the proxy behaves like a plain object if the client ever puts a request into a set or map. The headers come from `Collections.emptyMap()`, which means adding one import of `java.util.Collections`. No existing test changes. The download and page-finished tests do not touch requests.

The new case pins down today's behaviour, which is that the decision rests on the URL alone. It walks all eight combinations of main frame, gesture and redirect, using bits 1, 2 and 4 of a counter from 0 to 7, and asserts that `drarilin://home` never takes over the load. It then asserts the activity is still not finishing. Last, it opens `drarilin://exit` as a subframe redirect without a gesture, the least ordinary shape, and asserts that the load is taken over and the activity finishes.

The `&&` in that last assertion mirrors the style of `onlyTheExitLinkClosesTheActivity`. If the call returns false, the whole expression is false and the test fails without consulting `isFinishing`.

Two examples show the difference. Today, if the client asked `isForMainFrame()` on a request for `drarilin://home`, the proxy would return `Uri.parse("drarilin://home")`, the unboxing would throw `ClassCastException`, and the test would crash rather than report a wrong answer. With the new helper, `open("drarilin://home", false, true, false)` answers `isForMainFrame()` with false and `hasGesture()` with true. It should still return false, as the plain `open("drarilin://home")` does. `open("drarilin://exit", false, false, true)` answers `isRedirect()` with true and should return true, with the activity finishing just as in the existing exit test.

There are some edge cases. If the client later starts to treat redirects or subframes differently on purpose, the new test will fail and say so, which is the point of pinning the behaviour. The default branch of the switch returns the URL string. That suits `toString` and keeps a logged request readable. The handler never returns null for a primitive-returning method, because every boolean method is named in the switch, so an unlisted primitive method cannot surprise us with a `NullPointerException`.

I also reword the class comment. It says links go through `open`, and I want it to add that `open` can mark a request as a subframe, gesture or redirect. The javadoc on `open` currently states that every method returns the parsed Uri. That becomes false, so it moves to the four-argument form and describes what each method now answers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the WebView hooks MainActivity installs: they call the client and download
  * listener taken from the stub bridge's WebView directly. JUnit builds a new instance per test, so
- * each test starts with a newly created activity. Links go through open, and delayed work is run
- * with idle.
+ * each test starts with a newly created activity. Links go through open, which can also mark a
+ * request as a subframe load, a user gesture or a redirect, and delayed work is run with idle.
  */
 package cl.drarilin.app;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,34 @@
     private final WebViewClient client = shadowOf(view).getWebViewClient();
 
     /**
-     * Every method of the fake request returns the parsed Uri, so only getUrl is meaningful; the
-     * result says whether the client took over the load.
+     * Opens url as a main-frame GET without gesture or redirect; the result says whether the
+     * client took over the load.
      */
     private boolean open(String url) {
+        return open(url, true, false, false);
+    }
+
+    /**
+     * Every method of the fake request answers with a value of its own type: getUrl gives the
+     * parsed Uri, the three flags give the arguments, getMethod gives GET and the headers are
+     * empty, so the client may read any of them.
+     */
+    private boolean open(String url, boolean mainFrame, boolean gesture, boolean redirect) {
+        Uri uri = Uri.parse(url);
         return client.shouldOverrideUrlLoading(view, (WebResourceRequest) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse(url)));
+            getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> {
+                switch (m.getName()) {
+                    case "getUrl": return uri;
+                    case "isForMainFrame": return mainFrame;
+                    case "hasGesture": return gesture;
+                    case "isRedirect": return redirect;
+                    case "getMethod": return "GET";
+                    case "getRequestHeaders": return Collections.emptyMap();
+                    case "hashCode": return System.identityHashCode(p);
+                    case "equals": return p == a[0];
+                    default: return url;
+                }
+            }));
     }
 
     private void idle(long ms) {
@@ -74,6 +97,18 @@
     }
 
     @Test
+    public void linksAreDecidedByTheUrlWhateverTheRequestFlags() {
+        // Bits 1, 2 and 4 of flags give main frame, gesture and redirect: in none of the eight
+        // combinations does the home link take over the load or close the activity.
+        for (int flags = 0; flags < 8; flags++) {
+            assertFalse(open("drarilin://home", (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0));
+        }
+        assertFalse(activity.isFinishing());
+        // The exit link closes even as a subframe redirect without a gesture.
+        assertTrue(open("drarilin://exit", false, false, true) && activity.isFinishing());
+    }
+
+    @Test
     public void everyPageHidesTheApkButtonAndOnlyLogoutCloses() {
         client.onPageFinished(view, "https://x.cl/home");
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("btnApkDownload"));
